When a route in the path tables points outside its level's map, or a map file has a bad header, the table test stops with an array-index or array-size exception. That error names neither the map, the entrance nor the tile. The test should instead fail with a message that names the map and the bad node.

The route check unpacks each node from Paths.getPaths inline as pass[n >>> 16][n & 0xffff] and compares the tile with 2 or 0, depending on LevelData.firmPath. If a path table names a column or row beyond the grid, the lookup throws ArrayIndexOutOfBoundsException. That report shows only the bad index. It gives no level, no entrance and no coordinate pair. loadPass trusts the two header shorts in the same way. A zero or negative size either builds an empty grid or makes new byte[rows][cols] throw NegativeArraySizeException. Either way, the real cause is hard to read from the failure.

I want two plain assertions. In loadPass, right after reading cols and rows, I assert that both are positive, and the message carries the map name and the size. In the node loop, I unpack x and y once into locals. I assert y < pass.length && x < pass[y].length, and the message names the map, the entrance and the coordinates. Only then is the tile read from pass[y][x]. The tile assertion keeps its current message and expected value, so nothing is loosened. I could catch the exception and rethrow it with context instead. A direct bound check reads more like the rest of the test, and it keeps the JUnit failure type.

Negative coordinates cannot occur here. n >>> 16 is an unsigned shift, and n & 0xffff masks to 16 bits, so both values are at least zero and only the upper bounds need checking. The header check has to come before the array allocation, or a negative size would still throw first. readFully already raises EOFException if a grid is cut short, so I leave that case alone.

Take a node packed as (5 << 16) | 3 on a map with five rows. Today the test dies with ArrayIndexOutOfBoundsException: 5. With the new check it fails on "<mapName> 2 at 3,5 off the map", where 2 is the entrance. A node inside the grid behaves exactly as before: it passes or fails on the same tile comparison and the same message. A header reading 0 columns by 12 rows now fails on "<mapName> has a 0x12 grid".

@@ -65,8 +65,13 @@
 					assertEquals((p[p.length - 1] << 16) | p[p.length - 2], nodes[nodes.length - 1]);
 					// a fixed route keeps to the map's road (2); with firmPath false it runs over free ground (0),
 					// so each born point reaches its target and a build can close the way
+					// each node unpacks to column x and row y, which must lie inside the map's grid
+					// before its tile kind is read; the shifts and mask never give a negative value
 					for (int n : nodes) {
-						assertEquals(bean.mapName + " " + e, LevelData.firmPath[l] ? 2 : 0, pass[n >>> 16][n & 0xffff]);
+						int x = n & 0xffff, y = n >>> 16;
+						assertTrue(bean.mapName + " " + e + " at " + x + "," + y + " off the map",
+								y < pass.length && x < pass[y].length);
+						assertEquals(bean.mapName + " " + e, LevelData.firmPath[l] ? 2 : 0, pass[y][x]);
 					}
 				}
 				// Starting from -1 forces the first row into wave 0; then each row stays in the
@@ -94,6 +99,8 @@
 			// the grid follows row by row, one byte per tile, indexed [row][column] as the node
 			// unpacking expects.
 			int cols = dis.readShort(), rows = dis.readShort();
+			// a bad header would otherwise surface as an empty grid or an array size error
+			assertTrue(mapName + " has a " + cols + "x" + rows + " grid", cols > 0 && rows > 0);
 			dis.readUTF();
 			byte[][] pass = new byte[rows][cols];
 			for (byte[] row : pass) {
